Download file naming misbehaves when the same song is queued twice or has a very long name. A name counts as free as long as the final file does not exist. A second download that starts while the first is still writing its `.part` therefore gets the same name and writes into the same temporary file.

Adding a "(n)" suffix can also push a name past the byte limit the class promises. And a deduplicated track's lyric file does not follow its audio name.

Naming should treat in-flight downloads as occupying their name, and offer a way to claim a name atomically. Deduplicated names should stay within the byte limit, and the matching lyric file should be derivable from the final audio file.

Today `uniqueFile` builds `new File(dir, baseName)` and returns it as soon as `f.exists()` is false. Otherwise it splits at the last dot and tries `stem + "(" + i + ")" + ext` for i from 2 up to 9999, with a timestamp as the last resort.

The downloader never writes the final file directly. It writes the `.part` sibling that `partFile` derives and renames it at the end. While a download is in progress, only `Song - A.mp3.part` exists in the directory.

Suppose a second task for the same title and artist asks for a name during that window. The existence check on `Song - A.mp3` passes, so the second task gets the very same final file and the very same `.part`. The two writers then interleave in one temporary file, and the class comment's promise that duplicate tasks will not overwrite each other does not hold.

The fix I want is that a name counts as taken when either the final file or its `.part` companion exists. I will put that test in a small `isFree` helper that reuses `partFile`, so the definition of the companion stays in one place.

With a `.part` present and no final file, `uniqueFile(dir, "Song - A.mp3")` currently returns `Song - A.mp3`. Afterwards it returns `Song - A(2).mp3`. Both results are side-effect free, as before.

Checking both files is still only a check, not a claim. Two tasks that call `uniqueFile` in the same instant before either creates its `.part` can still collide. One way to close that window on a plain filesystem is `File.createNewFile`, which is atomic.

I do not want `uniqueFile` itself to start creating files. The downloader calls it and then derives the `.part`, and a method that quietly leaves an empty file behind would surprise any other caller. So I add a separate `reserveFile` that applies the same naming rules and claims each candidate by creating its `.part`.

`reserveFile` skips a candidate whose final file exists, or whose `.part` already exists because `createNewFile` returns false. After a successful claim it checks the final file once more. Another task may have renamed its `.part` to that final name between our check and our claim. In that case we delete our own empty `.part` and move on.

An `IOException` or `SecurityException` from `createNewFile` means the directory is unusable. Trying nine thousand more names would be pointless, so `reserveFile` returns null, matching how `ensureRootDir` already signals trouble.

The downloader probably opens the `.part` for writing with truncation, so a pre-created empty file should not bother it. That still has to be checked before the downloader switches over, and the switch itself is caller work.

The second weakness is the byte limit. `fileName` budgets `MAX_NAME_BYTES - e.length()` for the body, so a long CJK title fills it almost exactly. With ".mp3" the budget is 196 bytes, and 65 CJK characters use 195. The name is then 199 bytes. When that name collides, today's suffix produces 195 + 3 + 4 = 202 bytes, which breaks the 200-byte limit stated on `MAX_NAME_BYTES`. With "(9999)" or a thirteen-digit timestamp it is worse.

A new `numbered` helper builds the suffixed name. It computes the budget as `MAX_NAME_BYTES` minus the UTF-8 bytes of the tag and of the extension. If the stem is longer than that, it cuts the stem with the existing `truncateByBytes`, passing the stem's own length as `maxChars` so only the byte cut applies.

For the example above the budget is 200 − 3 − 4 = 193. That keeps 64 CJK characters (192 bytes), and the result is 199 bytes again. Short names like "Song - A" are far under budget and come out exactly as `Song - A(2).mp3`, as today.

I measure the extension in UTF-8 rather than with `length()`. Here it comes from whatever `baseName` the caller passed, not from `normalizeExt`, so it may not be ASCII. A new `utf8Bytes` sums `utf8Len` over the string. Because `utf8Len` counts a surrogate pair's four bytes on the high half, the cut never splits a pair.

A byte cut can land right after the " - " separator, which would give something ugly like "歌名 -(2).mp3". So after shortening I trim trailing spaces and hyphens. I only do this when a cut actually happened, and never down to an empty string. If the extension alone exceeds the limit, the budget is not positive and I leave the stem alone rather than produce nonsense.

I deliberately leave `fileName` as it is, trailing-separator behaviour included. Changing it would alter names for long titles that users already have on disk.

The lyric problem follows from deduplication. `lyricFileName` recomputes the name from title and artist, so it always yields `Song - A.lrc` even when the audio ended up as `Song - A(2).mp3`. The lyric then either collides with the first download's lyric or fails to pair with its audio.

I add `lyricFileFor(File audioFile)`, which takes the already chosen audio file. It keeps the parent directory, replaces everything from the last dot with ".lrc", and treats a leading dot as part of the stem, just like the split in `uniqueFile`. So `Song - A(2).mp3` maps to `Song - A(2).lrc`.

I keep `lyricFileName` unchanged for compatibility and correct its comment to point to the new method. That stem/extension split is now needed in three places, so I pull it into `stemOf` and `extOf`. The loop bound 10000 becomes a named constant shared by both selection methods.

Several comments change with this. The header comment, the class bullets, the `MAX_NAME_BYTES` note and the `uniqueFile` comments all need to describe `.part` occupancy and the suffix budget. Otherwise they would now be wrong.

Tests should pin down four behaviours. A lone `.part` makes `uniqueFile` skip to "(2)". A 65-CJK-character stem with "(2)" stays at or below 200 bytes and does not end in " -". A second `reserveFile` call for the same base name returns "(2)" while the first reservation's `.part` exists. And `lyricFileFor` follows the "(n)" suffix.

@@ -2,8 +2,11 @@
  * Works out where music downloads go and what they are called. Directory lookup is handed to
  * DownloadPaths under DIR_NAME. fileName cleans the title and artist, joins them as "title -
  * artist", normalizes the extension and trims the body to a character limit and a UTF-8 byte
- * limit. uniqueFile then picks a name not yet present in the directory, and partFile gives the
- * ".part" sibling that the downloader writes before renaming. The class keeps no state.
+ * limit. uniqueFile then picks a name that is neither present in the directory nor held by an
+ * in-flight download's ".part" sibling, shortening the stem so a "(n)" suffix stays within the
+ * byte limit; reserveFile does the same but claims the name atomically by creating the ".part".
+ * partFile gives the ".part" sibling that the downloader writes before renaming, and lyricFileFor
+ * gives the ".lrc" that matches an already chosen audio file. The class keeps no state.
  */
 package com.github.tvbox.osc.download;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 音乐下载在系统 <b>Download/归零音乐下载/</b> 下的路径约定 + 文件名清洗。
@@ -19,7 +23,9 @@
  * <ul>
  *   <li>非法字符要过滤；</li>
  *   <li>文件名总字节数有上限，中文 3 字节/字，要按字节截断；</li>
- *   <li>同名重复任务会覆盖另一首，要在目录内自增去重。</li>
+ *   <li>同名重复任务会覆盖另一首，要在目录内自增去重；</li>
+ *   <li>正在下载的任务只有 .part 文件，去重时要把它也算作占用；</li>
+ *   <li>加 (n) 后缀后仍不能超过字节上限，歌词要跟随音频的最终名。</li>
  * </ul>
  */
 public final class MusicDownloadPaths {
@@ -35,7 +41,7 @@
     public static final String PART_SUFFIX = ".part";
 
     /**
-     * 单段文件名字节上限，含后缀。
+     * 单段文件名字节上限，含后缀；去重加的 (n) 也计入。
      */
     private static final int MAX_NAME_BYTES = 200;
 
@@ -43,6 +49,11 @@
      * 单段文件名字符上限（中文也算字符）。
      */
     private static final int MAX_NAME_CHARS = 120;
+
+    /**
+     * 去重自增的上限（不含）；超过后用时间戳兜底。
+     */
+    private static final int MAX_DEDUP = 10000;
 
     private MusicDownloadPaths() {
     }
@@ -92,14 +103,19 @@
     }
 
     /**
-     * 歌词文件名：与前面音频同名，只换成 {@code .lrc}。
+     * 歌词文件名：与 {@link #fileName} 给出的音频名同主体，只换成 {@code .lrc}。
+     * <p>音频经 {@link #uniqueFile} / {@link #reserveFile} 去重后可能变成 "x(2).mp3"，此时应改用
+     * {@link #lyricFileFor} 从最终音频文件推出歌词文件，否则会和另一首的歌词撞名。</p>
      */
     public static String lyricFileName(String title, String artist) {
         return fileName(title, artist, "lrc");
     }
 
     /**
-     * 在目录下产生一个不存在的最终文件名；命中则自增。
+     * 在目录下产生一个未被占用的最终文件名；命中则自增。
+     * <p>最终文件或其 {@code .part} 伴生文件任一存在都算占用，避免和正在下载的同名任务写同一个
+     * {@code .part}。加 (n) 后超出 {@link #MAX_NAME_BYTES} 时先按字节缩短主体名。只检查不创建，
+     * 并发选名之间仍可能撞上，需要原子占位时用 {@link #reserveFile}。</p>
      *
      * @param dir 目录（应已存在）
      */
@@ -108,29 +124,64 @@
             return null;
         }
         File f = new File(dir, baseName);
-        if (!f.exists()) {
+        if (isFree(f)) {
             return f;
         }
         // 分离扩展名，只对主体名加 (2)、(3)...
-        String stem = baseName;
-        String ext = "";
-        int dot = baseName.lastIndexOf('.');
-        // dot > 0 treats ".hidden" as all stem. "a.b.mp3" splits at the last dot, giving
+        // stemOf/extOf treat ".hidden" as all stem. "a.b.mp3" splits at the last dot, giving
         // "a.b(2).mp3".
-        if (dot > 0) {
-            stem = baseName.substring(0, dot);
-            ext = baseName.substring(dot);
-        }
-        // Tries suffixes (2) through (9999) and returns the first name that does not exist.
-        for (int i = 2; i < 10000; i++) {
-            String cand = stem + "(" + i + ")" + ext;
-            f = new File(dir, cand);
+        String stem = stemOf(baseName);
+        String ext = extOf(baseName);
+        // Tries suffixes (2) through (9999) and returns the first name that is free.
+        for (int i = 2; i < MAX_DEDUP; i++) {
+            f = new File(dir, numbered(stem, i, ext));
+            if (isFree(f)) {
+                return f;
+            }
+        }
+        // 极端情况：时间戳兜底
+        return new File(dir, numbered(stem, System.currentTimeMillis(), ext));
+    }
+
+    /**
+     * 与 {@link #uniqueFile} 相同的选名规则，但用 {@link File#createNewFile()} 原子地创建空的
+     * {@code .part} 占住名字，两个并发任务不会拿到同一个名字。
+     *
+     * @param dir 目录（应已存在）
+     * @return 最终文件（其 {@code .part} 已创建）；目录不可写或创建失败时返回 null
+     */
+    public static File reserveFile(File dir, String baseName) {
+        if (dir == null || baseName == null) {
+            return null;
+        }
+        String stem = stemOf(baseName);
+        String ext = extOf(baseName);
+        for (int i = 1; i < MAX_DEDUP; i++) {
+            File f = new File(dir, i == 1 ? baseName : numbered(stem, i, ext));
+            if (f.exists()) {
+                continue;
+            }
+            File part = partFile(f);
+            try {
+                if (!part.createNewFile()) {
+                    continue;
+                }
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            // 占位后再确认一次：别的任务可能刚好把同名 .part 改名成了正式文件
             if (!f.exists()) {
                 return f;
             }
+            part.delete();
         }
         // 极端情况：时间戳兜底
-        return new File(dir, stem + "(" + System.currentTimeMillis() + ")" + ext);
+        File f = new File(dir, numbered(stem, System.currentTimeMillis(), ext));
+        try {
+            return partFile(f).createNewFile() ? f : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +194,17 @@
         // The suffix is appended to the full name, so "Song - A.mp3" pairs with "Song -
         // A.mp3.part" in the same directory.
         return new File(finalFile.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * 已定名音频文件对应的歌词文件：同目录、同主体名，扩展名换成 {@code .lrc}。
+     * <p>"Song - A(2).mp3" 对应 "Song - A(2).lrc"，不会和第一首的歌词撞名。</p>
+     */
+    public static File lyricFileFor(File audioFile) {
+        if (audioFile == null) {
+            return null;
+        }
+        return new File(audioFile.getParentFile(), stemOf(audioFile.getName()) + ".lrc");
     }
 
     /**
@@ -192,6 +254,54 @@
 
     public static File publicDir() {
         return DownloadPaths.publicDir(DIR_NAME);
+    }
+
+    /**
+     * 最终文件和其 .part 都不存在才算空闲。
+     */
+    private static boolean isFree(File f) {
+        return !f.exists() && !partFile(f).exists();
+    }
+
+    /**
+     * 最后一个点之前的主体名；点在开头（".hidden"）或没有点时整个都是主体。
+     */
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 从最后一个点开始的扩展名（带点）；规则同 {@link #stemOf}，没有时为空串。
+     */
+    private static String extOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * 拼 "主体(n).扩展名"；总字节超过 MAX_NAME_BYTES 时按字节缩短主体名，并去掉截断后留在末尾的
+     * 空格和 "-"（避免 "歌名 -(2).mp3"）。扩展名本身已超上限时不缩短。
+     */
+    private static String numbered(String stem, long n, String ext) {
+        String tag = "(" + n + ")";
+        int budget = MAX_NAME_BYTES - utf8Bytes(tag) - utf8Bytes(ext);
+        String s = stem;
+        if (budget > 0 && utf8Bytes(s) > budget) {
+            s = trimTail(truncateByBytes(s, s.length(), budget));
+        }
+        return s + tag + ext;
+    }
+
+    /**
+     * 去掉末尾的空格和 "-"；全是这些字符时原样返回。
+     */
+    private static String trimTail(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return end == 0 ? s : s.substring(0, end);
     }
 
     private static String blankTo(String s, String def) {
@@ -263,6 +373,17 @@
     }
 
     /**
+     * 字符串的 UTF-8 字节数，逐字符累加 {@link #utf8Len}。
+     */
+    private static int utf8Bytes(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            n += utf8Len(s.charAt(i));
+        }
+        return n;
+    }
+
+    /**
      * 一个 UTF-16 字符对应多少 UTF-8 字节（代理对整体记在高位上）。
      */
     private static int utf8Len(char c) {
